When a teacher opens the QR code page for a task and there is nothing to display, the page often stays blank without a word. This happens when no task is passed in, when the task has no run area, and when the server answers successfully with no codes. A rejected request whose server message is missing or blank gives no reason either. In each of these cases the teacher should see a short message giving the reason, or at least that the request failed. Pages that do have codes, and rejections with a real server message, should behave as they do today.

This screen has one job, which is to put the QR codes of a task's run area in front of the teacher. When it cannot do that, the teacher needs to know why, because a blank page looks the same whether the task was never set up, the area has no codes, or something went wrong. I want every path that ends without codes to say something, and I do not want to disturb the path that works.

There are two silent exits before any request is made. `getQRCodeList` does its work inside `if (null != homeWork)`, and inside that again within `homeWork?.homeworkAreaId?.let`. Neither condition has an alternative branch. If the task is missing, or the task has a null `homeworkAreaId`, the function simply returns. The comment above the `let` even records the outcome: no loading dialog appears and the list stays empty.

The third silent exit comes after a successful answer. With `result.code == 0`, the handler calls `mAdapter.setNewData(result.data)` if the data is non-null and does nothing at all if it is null. An empty list is non-null, so it goes into the adapter and produces an empty page, again without comment. From the teacher's side, null data and an empty list are the same thing: the area has no codes to show.

The fourth gap is in the rejection branch. Any non-zero code runs `APP.showToast(result.msg)`, which is useful only as far as the server filled in the message. With a blank `msg` the toast carries no information, and with a null one the result depends on how `showToast` treats null, which I would rather not rely on. The error callback already has a general text for a failed call, "请求失败!", so using the same wording when the server gives no reason keeps the two kinds of failure consistent.

I keep the two conditions before the request separate instead of folding them into one check. A missing task and a task without a run area have different causes. The first means the page was opened without its data, while the second is something the teacher can probably act on by looking at the task itself. So the outer `else` says that no task information was found, and the inner one says that the task has no run area set.

For the inner check I replace the `let` with a local `areaId` and a plain `if`. It would be possible to hang an elvis operator after the `let`, but then the fallback would depend on the value of the `let` block, which is whatever `subscribe` returns. That happens to work, yet it reads badly and breaks quietly if the last line of the block ever changes. A local value with an `else` branch says exactly what is meant, and the compiler still knows that `areaId` is non-null where it is passed to the service.

The handling of a finished answer moves into its own function, `showQRCodes`. With the extra cases, the lambda inside the `subscribe` call would be nested several levels deep, and the interesting decisions would be hard to find. The lambda still calls `hideLoadingDlg()` first and then hands over the result, so the dialog is gone before any message appears, as it is now.

Inside that function I deliberately keep the adapter behaviour as it stands. Non-null data, including an empty list, still goes to `setNewData`, and null data still leaves the adapter alone. Only the message is new, and it is decided afterwards by `codes.isNullOrEmpty()`, which covers both forms of "no codes" in one place. Reading `result.data` and `result.msg` into local values also means each check and the use that follows it refer to the same value.

Two examples show the difference. Take an answer with code 0 and an empty list. Today the code passes the null check, the empty list goes into the adapter, and the teacher gets a blank page with no toast. With the new lines the same empty list goes into the adapter, and then the toast "该区域暂无二维码!" appears. Now take an answer with code 500 and `msg` equal to "". Today the toast is given the empty string, whereas afterwards it shows "请求失败!".

I considered closing the page when there is nothing to show, but I decide against it. `TeacherHomeWorkListActivity` builds the intent that opens this activity, and a page that vanishes at once would be more confusing to somebody coming from that list than an empty page with a reason. It would also change what the caller experiences, which is more than the problem calls for. A toast is already how this function reports failures, so it is the natural channel here too.

Some comments have to follow the behaviour. The header says only that a successful list goes into the adapter, and the note on `homeWork` says that nothing is sent when the extra is absent. Both should now mention the message. The comment about the request being sent only when the task and its area id are non-null remains correct in its first half, but its second half needs to say that a toast gives the reason.

A test should pin down each outcome separately. Starting the page without a task, and with a task whose `homeworkAreaId` is null, should each give its own message and send no request. Code 0 with null data and code 0 with an empty list should both report that there are no codes. A non-zero code should show the server's text when there is one and the general failure text when it is null, empty or only spaces. Finally, code 0 with at least one entry should fill the adapter and show no toast at all, since an unwanted message on a working page would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * list. onCreate first inflates the layout, then initView reads the task and attaches the adapter,
  * and only then does getQRCodeList request the codes for the task's homeworkAreaId. The request
  * runs on the IO scheduler, and its result is delivered on the main thread. On success the
- * returned list goes into the adapter.
+ * returned list goes into the adapter. Whenever there are no codes to show (no task, no run area,
+ * a failed request or an empty answer), a toast tells the teacher why the page is blank.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -48,7 +49,7 @@
 
     /**
      * Stays null when the starting intent has no "homeWork" extra, and then getQRCodeList sends
-     * nothing.
+     * nothing and shows a toast instead.
      */
     private var homeWork: PublishTask? = null
 
@@ -86,33 +87,56 @@
     private fun getQRCodeList() {
         if (null != homeWork) {
             // The request is sent only when both the task and its homeworkAreaId are non-null.
-            // Otherwise no loading dialog appears and the list stays empty.
-            homeWork?.homeworkAreaId?.let {
+            // Otherwise no loading dialog appears, the list stays empty and a toast gives the
+            // reason.
+            val areaId = homeWork?.homeworkAreaId
+            if (areaId != null) {
                 showLoadingDlg()
-                runningAreaService.getQRCodeList(APP.getRunTagApi(), it)
+                runningAreaService.getQRCodeList(APP.getRunTagApi(), areaId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: ResultList<RunAreaQRCode?> ->
                         hideLoadingDlg()
-                        // Code 0 means success. If the data is null, the adapter keeps whatever it
-                        // held. Any other code shows the server's message.
-                        if (result.code == 0) {
-                            if (result.data != null) {
-                                mAdapter.setNewData(result.data)
-                            }
-                        } else {
-                            APP.showToast(result.msg)
-                        }
+                        showQRCodes(result)
                     }, { throwable: Throwable ->
                         hideLoadingDlg()
                         // Any error thrown by the call ends here, after the loading dialog has
                         // been hidden.
                         APP.showToast("请求失败!")
                     })
+            } else {
+                APP.showToast("该作业未设置开跑区域!")
             }
+        } else {
+            APP.showToast("未找到作业信息!")
+        }
+    }
 
+    /**
+     * Shows the answer of a finished request: either the codes, or a toast that says why there
+     * are none.
+     */
+    private fun showQRCodes(result: ResultList<RunAreaQRCode?>) {
+        // Code 0 means success. Any other code shows the server's message, or the general failure
+        // text when the server gave no message.
+        if (result.code != 0) {
+            val msg = result.msg
+            if (msg.isNullOrBlank()) {
+                APP.showToast("请求失败!")
+            } else {
+                APP.showToast(msg)
+            }
+            return
         }
 
-
+        // If the data is null, the adapter keeps whatever it held.
+        val codes = result.data
+        if (codes != null) {
+            mAdapter.setNewData(codes)
+        }
+        // Null data and an empty list mean the same to the teacher: the area has no codes.
+        if (codes.isNullOrEmpty()) {
+            APP.showToast("该区域暂无二维码!")
+        }
     }
 }
